Let callers toggle a stock's bookmark through CombinedRunnable without the snackbar.

Today the bookmark branch always ends by showing a snackbar on the stock market state fragment. A screen that gives its own feedback, or that toggles several stocks in a row, has no way to keep that message away, although it still needs the toggle and the announcement topic update. It should be possible to choose this when the callback is built. Callbacks built the way they are today must keep showing the message, and the radio callback must not be affected.

The bookmark branch of this callback does three things in a fixed order: it toggles the bookmark, hands the announcement topic to the topic subscription view model, and shows a snackbar. The first two are the work itself. The third is only feedback, yet it runs unconditionally: right after subscribeAnnouncementTopics the code reads the fragment's binding root, builds a text with BaseViewModel.bookmarkMessage and gives it to UiUtils.showSnackbar. Nothing in the callback's state can influence that, because it holds only kind, target and extra.

That is awkward for any host that wants the toggle but not the message. A list that toggles several stocks one after another gets one snackbar request per stock, and a host that already marks the row in its own way ends up with two forms of feedback. The only way around it today is to repeat the toggle and the subscription outside this class, and then the two copies can drift apart. The choice belongs with the callback, and it has to be made when the callback is built, since invoke takes no arguments.

I considered giving the silent variant its own kind, say 2. The class comment and the comment on kind both say that every value other than 0 selects the bookmark branch, so 2 already has a meaning: it toggles and shows the message. Changing that would quietly redefine an accepted value, and it would mix two questions in one integer, namely which action runs and whether its result is announced. A separate boolean, showMessage, keeps kind exactly as it is documented.

Packing the choice into extra is no better. Extra is cast to StockView in the bookmark branch and passed on as it is in the radio branch, so wrapping it would force every reader of that public field to unwrap it. A final field beside the other three, set through a four-argument constructor, fits the style already there. The three-argument constructor stays and delegates with true, so both current callers, one passing kind 0 with a review list adapter and one passing kind 1 with the fragment, compile unchanged and keep what they get now.

The condition should cover the whole feedback block and not just the final showSnackbar call. The binding root and the message text exist only for the snackbar, so a silent callback has no reason to touch the fragment's binding at all. That probably also helps when the callback fires late in the fragment's life, though I would not rely on it without checking how getBinding behaves then. The bare getViewModel call just before the root is read goes inside the condition too; its result is discarded, and the toggle has fetched the view model earlier. The subscription stays outside, because turning off a message must not change which announcements the user receives.

Take a stock whose symbolName is "ABC" and whose bookmarkToken is null, with kind 1. Under the present lines the subscription call gets true as its flag, since the token is null; then bookmarkMessage receives the root, null and "ABC", its result goes to showSnackbar, and Unit.INSTANCE is returned. Under the new lines the three-argument form does precisely the same, because showMessage is true. With the four-argument form and false, the subscription call still gets true, and then the method goes straight to returning Unit.INSTANCE, with no root read and no text built.

Now take the same stock with the token "t1". The flag handed to subscribeAnnouncementTopics is false in every variant, because the token is neither null nor blank. The message is built from "t1" and "ABC" when showMessage is true, and not at all when it is false. So the new field never feeds into the subscription flag; it only decides whether the last step happens.

For kind 0 the flag has no meaning, as that branch only passes extra on to the radio binding. I prefer to say so in the field's comment over rejecting the combination: a caller that passes false there loses nothing, and an exception would add a failure where there is no harm. The file header and the short comment above the class both describe what selects the behaviour, and the header states flatly that the bookmark path finally shows a snackbar, so both need to mention the new choice to remain true.

A test should pin down three things. A callback from the three-argument constructor has showMessage set to true and still requests the snackbar. A silent one with kind 1 performs the toggle and the subscription with the same arguments, never asks the fragment for its binding, and returns Unit.INSTANCE. A kind 0 callback calls onSelected once with extra whichever value the flag has. The fragment and the view models probably need fakes for the second case, while the first half of the first one needs only plain objects.

@@ -3,7 +3,9 @@
  * binding's onSelected function, and any other kind toggles a stock's bookmark from the stock
  * market state fragment. The bookmark path first hands the toggle to the fragment's view model. It
  * then passes the stock's announcement topic to the topic subscription view model and finally
- * shows a snackbar. Target and extra must match the types each branch casts to.
+ * shows a snackbar. A callback built with showMessage set to false leaves the snackbar out; the
+ * toggle and the topic subscription still run. Target and extra must match the types each branch
+ * casts to.
  */
 package app.insights;
 
@@ -25,7 +27,8 @@
 import stock.ui.StockView;
 import stock.ui.StockWatchlistRemoveAction;
 
-// One callback class shared by two call sites; kind selects the behaviour.
+// One callback class shared by two call sites; kind selects the behaviour, and showMessage decides
+// whether the bookmark branch reports its result to the user.
 public final class CombinedRunnable implements Function0 {
     /**
      * 0 selects the radio callback; every other value selects the stock bookmark branch.
@@ -35,10 +38,28 @@
 
     public final Object extra;
 
+    /**
+     * Whether the stock bookmark branch ends with a snackbar. The radio callback shows no message
+     * of its own, so the value has no effect for kind 0.
+     */
+    public final boolean showMessage;
+
+    /**
+     * Builds a callback that shows the snackbar after a bookmark toggle.
+     */
     public CombinedRunnable(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    /**
+     * Builds a callback that shows the snackbar after a bookmark toggle only if showMessage is
+     * true. Pass false when the host gives its own feedback or toggles several stocks in a row.
+     */
+    public CombinedRunnable(int kind, Object target, Object extra, boolean showMessage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -69,12 +90,15 @@
             String bookmarkToken = stockView.getBookmarkToken();
             // The flag is true when the bookmark token is null, empty or whitespace only.
             topicSubscriptionViewModel.subscribeAnnouncementTopics(topics, bookmarkToken == null || StringsKt.isBlank(bookmarkToken));
-            stockMarketStateFragment.getViewModel();
-            View root = stockMarketStateFragment.getBinding().root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The snackbar text comes from the bookmark token and symbol name, both read from the
-            // stock after the toggle call.
-            UiUtils.showSnackbar(stockMarketStateFragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, symbolName), null);
+            // The binding is needed for the message only, so a silent callback never touches it.
+            if (showMessage) {
+                stockMarketStateFragment.getViewModel();
+                View root = stockMarketStateFragment.getBinding().root;
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // The snackbar text comes from the symbol name and from the bookmark token, which
+                // is read from the stock after the toggle call.
+                UiUtils.showSnackbar(stockMarketStateFragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, symbolName), null);
+            }
             return Unit.INSTANCE;
         }
     }
